The wrapper reads the native proxy state code only through two booleans: one for code 3, one for code 4. Any other code makes both false, so callers cannot tell a proxy still negotiating from one that was never checked. After starting key exchange, the only way to wait for an outcome is to poll those booleans by hand, and nothing bounds how long that takes. The wrapper should expose the proxy's state as a named value, including the in-between case. It should also offer a way to wait for the proxy to settle, with a time limit, so connection code stops hand-rolling polling loops.

Today the only view of the native state is the private `proxyState(long)` native, and the wrapper maps it to two answers. `proxyStateGood` compares the code with 3 and `proxyStateBad` compares it with 4. The comment above them says it directly: a state that is neither 3 nor 4 makes both false. The connection code calls `startKeyExchange` and then branches on `proxyStateGood` and, failing that, `proxyStateBad`. So a third outcome exists, where the exchange has neither finished nor failed. Nothing in the wrapper names that outcome. Nothing gives a caller a bounded way to wait it out.

I want the three outcomes to be one value a caller can switch on. That means a small public enum inside the class, `ProxyState`, with `PENDING`, `CONNECTED` and `FAILED`, plus a package-private `fromCode` that maps 3 to `CONNECTED`, 4 to `FAILED`, and every other code to `PENDING`. I keep the raw native private and give the enum no per-code field. The only codes the file gives a meaning to are 3 and 4. Listing more would invent meanings the native side may not have.

A public `getProxyState(long)` wraps the native call through `fromCode`. I then rewrite `proxyStateGood` and `proxyStateBad` to compare `getProxyState` with `CONNECTED` and `FAILED`. Both existing call sites in the connection code keep getting the same booleans for every code. Code 3 still gives good true and bad false, code 4 the reverse, and anything else gives false for both. I fix the comment above them to say they go through `getProxyState`, and that the "neither" case is now called `PENDING`.

The waiting part is `awaitProxyState(long proxyRef, long timeoutMillis)`. It reads the state once, and while the result is `PENDING` and time is left, it sleeps and reads again. It returns the last state read, so the caller learns whether it settled or timed out in one value. I measure elapsed time with `System.nanoTime` relative to a start point, not a `System.currentTimeMillis()` deadline. A wall-clock jump would shorten or stretch the wait. Adding a very large timeout to the current time would also overflow into a negative deadline. With elapsed time I take the difference of two nanoTime readings, divide by 1,000,000 to get milliseconds, and subtract it from `timeoutMillis`. That cannot overflow for any non-negative timeout, including `Long.MAX_VALUE`. The sleep is the smaller of the time left and a private poll interval, `STATE_POLL_MILLIS`, set to 50. So the method never asks to sleep past the limit.

I considered a callback or a blocking call on the native side. But the native surface here is fixed: there is no notify hook, only `proxyState`. Polling from Java is the only way to wait that needs nothing from the library. Another option was putting this loop in the connection code. But every caller of `startKeyExchange` faces the same wait, and the state codes belong to this wrapper, so the loop belongs next to them.

Edge cases. A timeout of 0 or less gives zero or less time left after the first read, so the method returns after exactly one native read. That makes `awaitProxyState(ref, 0)` the same as `getProxyState(ref)`, which is a sensible reading of "do not wait". If the thread is interrupted while sleeping, I set its interrupt flag again and return the last state read. The caller sees `PENDING` and can still detect the interrupt, instead of it vanishing inside the wrapper. If the state turns `CONNECTED` or `FAILED` on the first read, the loop body never runs and no sleep happens. The method does not touch the `processing` flag or the `JNILib.class` monitor that the frame queue waits on. Waiting for the proxy state is separate from frame preprocessing, and holding that monitor while sleeping would stall the queue.

Two examples make the difference concrete. Suppose the native state code is 2 right after key exchange. Today, good is false and bad is false, and the caller cannot say more. With the new lines, `getProxyState` returns `PENDING`. `awaitProxyState(ref, 0)` returns `PENDING` after one read. `awaitProxyState(ref, 500)` keeps reading about every 50 ms and returns `CONNECTED` as soon as a read yields 3. If no read within 500 ms yields 3 or 4, it returns `PENDING`. If the native state code is 4, today bad is true. With the new lines `proxyStateBad` is still true, `getProxyState` is `FAILED`, and `awaitProxyState` returns `FAILED` at once without sleeping.

Nothing outside this class has to change. The enum and the two new methods are additions, and the signatures of `proxyStateGood` and `proxyStateBad` stay as they are. The connection code can later swap its two-branch check for a single `awaitProxyState` call, but that is up to it. I also extend the header comment to say the wrapper reports the proxy's state and can wait for it to settle, so the class description stays accurate.

Tests should fix the mapping in `fromCode`: 3 to `CONNECTED`, 4 to `FAILED`, and a few others such as 0, 2, 5 and -1 to `PENDING`. They should check that the two boolean helpers agree with the enum for those codes. For the waiting logic, a test with a library stub, or one that runs in an environment where the library loads, should cover the following: zero timeout returns after one read, an already settled state returns without delay, a stuck `PENDING` returns `PENDING` after roughly the timeout, and an interrupted thread returns with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Wraps a native library that creates a proxy, runs key exchange and handshakes, and encodes or
  * decodes frames. The proxy is a long reference from createProxy or oldInit that is passed back to
  * every call. The processing flag lets FrameQueue run only one native preprocessing call at a
- * time.
+ * time. The proxy's state can be read as a ProxyState, and awaitProxyState waits, with a time
+ * limit, for it to leave PENDING.
  */
 package com.garlevan.android.freevpn.api.connection;
 
@@ -18,6 +19,9 @@
    * FrameQueue.addB.
    */
   public static volatile boolean processing = false;
+
+  /** Pause between state reads in awaitProxyState. */
+  private static final long STATE_POLL_MILLIS = 50;
 
 
   public static native long oldInit(int relay);
@@ -38,11 +42,39 @@
   private static native int dumdum(long proxyRef);
 
   /**
-   * Both compare the native state code, so a state that is neither 3 nor 4 makes both false.
+   * Both read the native state code through getProxyState, so a state that is neither 3 nor 4
+   * (PENDING) makes both false.
    */
-  public static boolean proxyStateGood(long proxyRef){return proxyState(proxyRef) == 3;}
-  public static boolean proxyStateBad(long proxyRef){return proxyState(proxyRef) == 4;}
+  public static boolean proxyStateGood(long proxyRef){return getProxyState(proxyRef) == ProxyState.CONNECTED;}
+  public static boolean proxyStateBad(long proxyRef){return getProxyState(proxyRef) == ProxyState.FAILED;}
   private static native int proxyState(long proxyRef);
+
+  public static ProxyState getProxyState(long proxyRef){
+    return ProxyState.fromCode(proxyState(proxyRef));
+  }
+
+  /**
+   * Reads the state until it is no longer PENDING or timeoutMillis has passed, and returns the
+   * last state read. A timeout of 0 or less reads the state once. If the thread is interrupted,
+   * its interrupt flag is set again and the last state read is returned.
+   */
+  public static ProxyState awaitProxyState(long proxyRef, long timeoutMillis){
+    long start = System.nanoTime();
+    ProxyState state = getProxyState(proxyRef);
+    while(state == ProxyState.PENDING){
+      long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      if(left <= 0)
+        break;
+      try {
+        Thread.sleep(Math.min(left, STATE_POLL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      state = getProxyState(proxyRef);
+    }
+    return state;
+  }
 
 
   public static native byte[] handle(byte[] msg, int len, long proxyRef);
@@ -86,4 +118,22 @@
     return null;
   }
 
+  /**
+   * Named view of the native proxy state code: 3 is CONNECTED, 4 is FAILED and every other code
+   * is PENDING.
+   */
+  public enum ProxyState {
+    PENDING,
+    CONNECTED,
+    FAILED;
+
+    static ProxyState fromCode(int code){
+      if(code == 3)
+        return CONNECTED;
+      if(code == 4)
+        return FAILED;
+      return PENDING;
+    }
+  }
+
 }
